Moving the water level with adjustWater always takes 10 seconds, whatever the caller wants. Callers can already tune how long the initial rise takes, but not later adjustments. Later level changes need a configurable duration so they can feel quick or slow as the screen needs.

Today adjustWater builds a one-shot ObjectAnimator for the water level ratio and always calls setDuration(10000). A comment there says so outright: the value is fixed and does not depend on levelAnimDuration. So the helper has a setter for how long the first rise inside the AnimatorSet takes, but no way to set how long each later adjustment takes. A screen that wants a snappy response to new data, or a slower drift, cannot get it without changing this class.

I could reuse levelAnimDuration for adjustWater. That would change what existing callers get. Anyone who set a long initial rise would suddenly get equally long adjustments. Also, levelAnimDuration is read only once, when the set is built, which is a different lifetime from adjustWater. So I will keep a separate field for the adjustment duration. Its default is 10000, so callers who never touch it see exactly today's behaviour. A new public setter writes to it. adjustWater creates a new animator on every accepted call and reads the field each time, so a changed value applies from the next adjustWater call onward. Unlike the set's durations, it is not frozen at the first start().

ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. Since the value is only used later, a bad value would otherwise blow up inside adjustWater rather than at the setter. The existing setters quietly ignore null arrays. In the same spirit, the new setter ignores negative durations and keeps the previous value. Zero is allowed and makes the level jump straight to the target. The comment above setDuration in adjustWater has to be rewritten, because it would no longer be true.

Here is an example. With no setter call, adjustWater(0.6) animates over 10000 ms, as before. After setting the duration to 3000, adjustWater(0.8) reaches 0.8 in 3000 ms, while the AnimatorSet's level animator still uses levelAnimDuration. Setting -5 leaves the duration at its previous value. A test should pin down the 10000 default, that a new value is used by the next adjustWater call, and that negative values are ignored.

@@ -35,6 +35,10 @@
 	 * Milliseconds for the set's level animator; read only when the set is built.
 	 */
 	private int levelAnimDuration = 10000;
+	/**
+	 * Milliseconds for each adjustWater animation; read on every call.
+	 */
+	private int adjustAnimDuration = 10000;
 
 	public WaveHelper(WaveView waveView) {
 		mWaveView = waveView;
@@ -114,10 +118,21 @@
 			// With a single value ObjectAnimator treats it as the end value and reads the start
 			// from the view's getter, so the level moves on from wherever it currently is.
 			objectAnimator = ObjectAnimator.ofFloat(mWaveView, WATERLEVELRATIO, new float[]{riseWater});
-			// Fixed at 10000 ms, independent of levelAnimDuration.
-			objectAnimator.setDuration(10000);
+			// Uses adjustAnimDuration, independent of levelAnimDuration.
+			objectAnimator.setDuration(adjustAnimDuration);
 			objectAnimator.setInterpolator(new DecelerateInterpolator());
 			objectAnimator.start();
+		}
+	}
+
+	/**
+	 * set adjust water anim time; negative values are ignored
+	 *
+	 * @param adjustAnimDuration
+	 */
+	public void setAdjustAnimDuration(int adjustAnimDuration) {
+		if (adjustAnimDuration >= 0) {
+			this.adjustAnimDuration = adjustAnimDuration;
 		}
 	}
 
